The "last synced" subtitle on the Trakt sync row picks the wrong Arabic word form for larger day counts. Anything from 11 days up gets the same form. Arabic chooses the form by the last two digits, so 100–102 days and 103–110 days (and 200–202, 203–210, and so on) read ungrammatically. The subtitle should follow the proper rule for any count, without changing the texts already correct for minutes and hours.

The subtitle is built by a chain of conditionals on minutes, hours and days. Counts of 1 and 2 have their own fixed phrases. For 3 or more, the chain tests the raw count. If it satisfies `3L <= x && x < 11L`, it appends the plural word. Every larger count gets the accusative singular. Minutes stop below 60 and hours below 24, so those two units never go beyond two digits. Days have no upper bound, though. An account last synced 105 days ago gets the accusative form where Arabic wants the plural. One synced 100, 101 or 102 days ago gets the accusative where the plain singular belongs.

Arabic selects the word by the count modulo 100. A remainder of 3 to 10 takes the plural and 11 to 99 takes the accusative singular. A remainder of 0 to 2 takes the plain singular; for a count that has already passed the 1 and 2 cases, that only happens from 100 on. For the plain singular of a day I can use the word in the existing one-day phrase. For minutes and hours the plain singular is spelled the same as the accusative, since those nouns are feminine.

I could just add more day branches for hundreds to the ternary. That would repeat the same rule three times and still be wrong at 1003 days. Instead I want one small static helper. It takes the count and the three word forms, applies the modulo-100 rule, and prefixes the same "ago" word the chain already uses. The chain keeps its `minutes < 1L`, `== 1L` and `== 2L` branches for each unit, which are unaffected. The general minutes, hours and days cases then all go through the helper. Using it for minutes and hours too keeps one rule in one place. It changes nothing there, because a remainder equals the count below 100. The comment above the chain says that hours 11 to 23 and days 11 and up "fall through to the general forms". That stops being accurate, so I rewrite it to describe the modulo rule.

Worked cases. 7 minutes: before, `3L <= minutes && minutes < 11L` holds and gives the plural; now the remainder 7 gives the plural, so nothing changes. 45 minutes and 15 hours: accusative both before and after. 150 days: remainder 50, accusative, same as today. 105 days: before, the 3–10 test fails on 105 and it gets the accusative; now the remainder 5 selects the plural. 100 days: before accusative, now the plain singular. The helper is only reached with counts of 3 or more, because days 1 and 2 are handled before it. A remainder of 0 to 2 therefore always means a count of at least 100, and the plain singular is right there.

A test should pin the boundaries: minutes 3, 10, 11 and 59; hours 3, 10, 11 and 23; days 3, 10, 11, 99, 100, 102, 103, 110, 111 and 1000. Day counts of 1 and 2, "now" and the empty text for a missing `lastSyncAt` should stay as they are. Those branches sit outside the helper, so they keep their current output.

@@ -143,22 +143,20 @@
                     long minutes = android.support.v4.media.session.b_2.h((System.currentTimeMillis() - lastSyncAt) / 60000L, 0L);
                     long hours = minutes / 60;
                     long days = hours / 24;
-                    // Counts from 3 to 10 use one suffix and larger counts another, so 7 minutes
-                    // and 45 minutes get different words. Hours from 11 to 23 and days of 11 or
-                    // more fall through to the general forms.
+                    // Counts of 3 or more pick their word from the count modulo 100: 3 to 10 use
+                    // the plural, 11 to 99 the accusative singular and 0 to 2 the plain singular.
+                    // So 7 minutes and 45 minutes get different words, and 103 days uses the
+                    // plural again while 100 to 102 days use the plain singular.
                     lastSync = minutes < 1L ? "\u0627\u0644\u0622\u0646"
                             : minutes == 1L ? "\u0642\u0628\u0644 \u062f\u0642\u064a\u0642\u0629"
                             : minutes == 2L ? "\u0642\u0628\u0644 \u062f\u0642\u064a\u0642\u062a\u064a\u0646"
-                            : 3L <= minutes && minutes < 11L ? "\u0642\u0628\u0644 " + minutes + " \u062f\u0642\u0627\u0626\u0642"
-                            : minutes < 60L ? "\u0642\u0628\u0644 " + minutes + " \u062f\u0642\u064a\u0642\u0629"
+                            : minutes < 60L ? countAgo(minutes, "\u062f\u0642\u0627\u0626\u0642", "\u062f\u0642\u064a\u0642\u0629", "\u062f\u0642\u064a\u0642\u0629")
                             : hours == 1L ? "\u0642\u0628\u0644 \u0633\u0627\u0639\u0629"
                             : hours == 2L ? "\u0642\u0628\u0644 \u0633\u0627\u0639\u062a\u064a\u0646"
-                            : 3L <= hours && hours < 11L ? "\u0642\u0628\u0644 " + hours + " \u0633\u0627\u0639\u0627\u062a"
-                            : hours < 24L ? "\u0642\u0628\u0644 " + hours + " \u0633\u0627\u0639\u0629"
+                            : hours < 24L ? countAgo(hours, "\u0633\u0627\u0639\u0627\u062a", "\u0633\u0627\u0639\u0629", "\u0633\u0627\u0639\u0629")
                             : days == 1L ? "\u0642\u0628\u0644 \u064a\u0648\u0645"
                             : days == 2L ? "\u0642\u0628\u0644 \u064a\u0648\u0645\u064a\u0646"
-                            : 3L <= days && days < 11L ? "\u0642\u0628\u0644 " + days + " \u0623\u064a\u0627\u0645"
-                            : "\u0642\u0628\u0644 " + days + " \u064a\u0648\u0645\u0627\u064b";
+                            : countAgo(days, "\u0623\u064a\u0627\u0645", "\u064a\u0648\u0645\u0627\u064b", "\u064a\u0648\u0645");
                 } else {
                     // A lastSyncAt of 0 or less leaves no time to report, so the subtitle is
                     // empty.
@@ -181,4 +179,15 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Builds the relative-time text for a count of 3 or more. The word follows the count modulo
+     * 100: 3 to 10 take the plural, 11 to 99 the accusative singular, and 0 to 2, which only
+     * occur from 100 on, the plain singular.
+     */
+    private static String countAgo(long count, String plural, String accusative, String singular) {
+        long rem = count % 100L;
+        String word = 3L <= rem && rem <= 10L ? plural : rem >= 11L ? accusative : singular;
+        return "\u0642\u0628\u0644 " + count + " " + word;
+    }
 }
